The send button becomes active for messages that have nothing to read in them. If someone pastes only a non-breaking space, an ideographic space or a zero-width character, the field looks empty but the button says it can be sent, and the recipient would get an apparently blank bubble. Ordinary spaces already keep the button disabled, and these characters should do the same, both while typing and when a saved message is put back. Messages with any visible content, including emoji and right-to-left text, must stay sendable, and the text reported to the state listener must not change.

The decision about the send button is made in the text watcher: it takes the current text, calls trim on it and asks whether the result is empty. An empty result leads to disableSendButton, anything else to enableSendButton. So the whole notion of a blank message rests on what trim strips, which is every character up to and including the plain space, U+0020, at either end of the string.

That limit is too low for a chat field. A non-breaking space is U+00A0, the ideographic space that East Asian keyboards produce is U+3000, and the zero-width space is U+200B. All of them lie above U+0020, so trim leaves them in place. Take a message that is a single U+00A0: trim returns it unchanged, isEmpty is false, and the watcher enables the button although the field looks empty. Under the new rule that character is a space separator, the check finds nothing visible, and the button is disabled. For three plain spaces both rules say blank, so nothing changes there.

The obvious first idea is to swap trim for a whitespace test from the standard library. Character.isWhitespace deliberately excludes the non-breaking spaces, which are probably the commonest case here because they arrive with text copied from web pages. Character.isSpaceChar includes them, along with the ideographic space and the line and paragraph separators, but it leaves out control characters such as tab and newline. I therefore keep trim's own threshold as the first condition and add isSpaceChar beside it. Everything that counts as blank today still does, and the rule only grows.

Zero-width characters need separate treatment, since they are not spaces by category. I considered treating the whole Unicode format category as invisible, which would be shorter. That category also holds a few signs that are drawn, such as the Arabic end of ayah, and a message made of one of those would stop being sendable. I prefer to name the ranges: U+200B to U+200F for zero-width characters and direction marks, U+202A to U+202E for direction embeddings, U+2060 to U+2069 for the word joiner and its neighbours, and U+FEFF for the byte order mark. The list is less general, but it errs towards letting a message through.

The test has to apply to the message as a whole. These same characters are legitimate inside real text: a joiner binds emoji sequences together, and direction marks appear in Arabic and Hebrew. The check therefore looks for the first visible character and answers not blank as soon as it meets one. For "hi" followed by U+00A0 it stops at the h, and the button is enabled exactly as it is now. Going char by char is enough, because every character I treat as invisible fits in one char; a surrogate half matches none of the conditions, so an emoji counts as visible straight away.

I only want to change the verdict on the button, not the text itself. The state listener receives the raw string before the blank check runs, and that call stays where it is. Stripping the characters from the field would be intrusive while someone is typing, and it could damage joined emoji or mixed-direction text. The restored message in showState benefits without code of its own, because its setText goes through the same watcher; its comment just needs to say which meaning of blank applies.

One route goes around the button. ChatBar calls inputBar.presenter.onSendClicked() directly when a presenter is set, so a disabled button does not by itself stop that path. Whether the presenter rejects blank messages on its own still has to be checked. This change makes the button tell the truth, and I don't want to alter what a direct call does from inside the view.

A test should bind a presenter with a live view and drive the edit field through setText. U+00A0, U+3000, U+200B and a mix of these with a newline should each leave the button disabled, as should the empty string and plain spaces. An emoji sequence containing a joiner, a Hebrew word preceded by a direction mark, and "hi" with a trailing non-breaking space should each enable it. It is also worth asserting that onMessageChanged gets the unmodified string in the blank cases, and that showState with a lone U+00A0 as its message leaves the button disabled.

@@ -4,7 +4,8 @@
  * and text ones. The text watcher reads the presenter field, so it works only between these two
  * calls. render picks showState, showDisabled or resetInput, each setting the hint, focusability
  * and send-button visibility. While the user types, the watcher forwards the text to the state
- * listener and toggles the send button through the presenter's view.
+ * listener and toggles the send button through the presenter's view. A message with nothing
+ * visible in it keeps the button disabled.
  */
 package com.elrefen.messenger.shareinchat.chatbar.inputbar.view;
 
@@ -39,7 +40,8 @@
 
   /**
    * Fires on every edit, including setText in showState, setMessage and prepareForTyping, and the
-   * clear in resetInput. Blank text disables the send button and anything else enables it.
+   * clear in resetInput. Blank text, as isBlankMessage defines it, disables the send button and
+   * anything else enables it.
    */
   public final TextWatcher textWatcher = new SimpleTextWatcher() {
     @Override public void onTextChanged(CharSequence charSequence, int start, int before,
@@ -51,9 +53,9 @@
       InputBarPresenter.InputBarView view = presenter.view.get();
       if (view != null) {
         presenter.chatBarState.ifPresent(s -> s.onMessageChanged(text));
-        // Because of trim, text such as "   " counts as empty, while the listener above still
-        // received the raw text.
-        boolean messageIsEmpty  = text.trim().isEmpty();
+        // Text made only of spaces or invisible characters counts as empty, while the listener
+        // above still received the raw text.
+        boolean messageIsEmpty = isBlankMessage(text);
         if (!messageIsEmpty) {
           view.enableSendButton();
         } else {
@@ -91,6 +93,33 @@
     this.editText.setHint(hintRes);
   }
 
+  /**
+   * Tells whether the message would look empty to its reader. One visible character anywhere is
+   * enough to make it not blank, so joiners inside emoji and direction marks next to letters do no
+   * harm.
+   */
+  private static boolean isBlankMessage(String message) {
+    for (int i = 0; i < message.length(); i++) {
+      if (!isInvisible(message.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The ranges are listed one by one because the Unicode format category also holds signs that are
+   * drawn. All of them fit in a single char, so half of a surrogate pair counts as visible.
+   */
+  private static boolean isInvisible(char c) {
+    return c <= ' ' // What trim strips, control characters included.
+        || Character.isSpaceChar(c) // Includes the non-breaking and ideographic spaces.
+        || (c >= '\u200B' && c <= '\u200F') // Zero-width characters and direction marks.
+        || (c >= '\u202A' && c <= '\u202E') // Direction embeddings and overrides.
+        || (c >= '\u2060' && c <= '\u2069') // Word joiner, invisible operators, isolates.
+        || c == '\uFEFF'; // Byte order mark.
+  }
+
   private void setSendButtonEnabled(boolean enabled) {
     this.sendButton.setEnabled(enabled);
   }
@@ -118,7 +147,8 @@
 
   /**
    * Used for ACTIVE mode. The button starts disabled but activated before setText runs, so the
-   * watcher fired by setText enables it again only when the restored message is not blank.
+   * watcher fired by setText enables it again only when the restored message is not blank in the
+   * sense of isBlankMessage.
    */
   @Override public void showState(InputBarState newState) {
     applyState(newState);
